When an order contains fire-marked goods, the confirmation screen makes the buyer add a fire archive but never says what it is for. The total shows only the overall number of pieces, and the message on submitting without an archive does not mention which goods need one. In a mixed order the buyer has to guess. Please show how many of the pieces are fire goods next to the total, and have the missing-archive message name the categories concerned. Orders without fire goods should look and behave exactly as they do today.

The screen already knows everything it needs in order to explain the archive requirement, but it throws most of it away. While it is being set up it runs through the cart items twice. The first pass adds every item's number into totalCount, and the second looks for an item whose fire mark is 1 and sets hasFireGoods. Which group the item came from, and how many pieces are marked, is not kept anywhere.

The loss shows up in two places. The count label formats totalCount alone, so a buyer sees a plain number of pieces whether none or all of them are fire goods. Then, on submitting with hasFireGoods set and fireCertificate still null, the message is just 请先添加消防档案. It says that an archive is missing, but not which part of the order calls for it. That matters most for orders started from the shopping cart, since that caller hands over a selection of items that can probably span several categories.

I want two extra facts out of the setup pass: the number of fire-marked pieces, and the category names of the groups that contain them. The second loop cannot supply the first as it stands, because it breaks out of a group at the first marked item. If a group holds two marked items, the second is never visited. That is fine for a boolean and wrong for a sum, so the break has to go. Once every item is visited anyway, there is no reason to walk the same nested lists twice, and I fold the total, the flag and the new facts into a single pass.

It is tempting to drop hasFireGoods and test whether the fire count is above zero instead. I decide against that. Today the flag depends only on the mark, not on the quantity, so a marked item with number 0 still requires an archive. Deriving the requirement from a sum would quietly let that order through. The flag therefore keeps its exact meaning and keeps deciding both the archive row and the submit check, while the count is used for display only.

Take an order with two groups. Group A has a marked item numbered 2 and an unmarked one numbered 3, and group B has one marked item numbered 1. Under the present lines the label reads 6件, and submitting without an archive gives 请先添加消防档案. With the new lines the total is still 6, the fire count is 3, and the label reads 6件（含消防商品3件）. The message becomes 请先添加消防档案（适用商品：A、B）. The familiar wording stays at the front, so the instruction itself does not change and only the explanation is new.

Now take the same order with no marks at all. The flag stays false, the fire count stays 0 and the list of names stays empty. The label goes through the same format as before and reads 6件, the archive row stays hidden, and the submit path does not reach the archive message. This is the case I most want to leave untouched, so the label has an explicit branch for it and never prints a zero in brackets.

The names need a little care. Two groups may carry the same category name, and repeating it in a short message would only be noise, so a name goes in once, in the order in which the groups appear. A blank category name is skipped, because otherwise the message could end in an empty entry. If every marked group has a blank name, the list is empty and the message falls back to the present text without brackets, which is still a correct instruction.

For joining the names I use the platform's TextUtils.join. String.join would read just as well, but it only arrives at a later Android API level, and I do not want a message on the submit path to depend on the device version. Building the text in a small private method keeps the submit branch as short as it is now. I do not cap the number of names. An order with very many fire categories would give a long toast, which I accept as unlikely.

Nothing outside this screen has to change. What callers pass in stays as it is, and the certificate is still handed to commitOrder exactly when it exists. One thing to check by eye is the layout around the count label: the longer text probably fits, but a narrow fixed width would clip it.

A test should pin down the mixed order above, with both the label and the message, since it has an unmarked item beside a marked one. A group with two marked items, numbered 2 and 4, should report 6 fire pieces, which guards against an early exit creeping back. A marked item with number 0 should still demand the archive while the label shows only the total. Finally, an order without marks should keep its current label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -127,6 +128,15 @@
      * fireCertificate mandatory before submitting.
      */
     private boolean hasFireGoods = false;
+    /**
+     * Number of fire-marked pieces, used for display only. hasFireGoods decides whether an archive
+     * is required, because a marked item counts there whatever its number is.
+     */
+    private int fireGoodsCount = 0;
+    /**
+     * Distinct, non-blank category names of the groups holding fire goods, in display order.
+     */
+    private final List<String> fireCategories = new ArrayList<>();
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     @BindView(R.id.nameEt)
@@ -290,7 +300,7 @@
                 // null.
                 if (hasFireGoods) {
                     if (fireCertificate == null) {
-                        showToast("请先添加消防档案");
+                        showToast(buildFireArchiveMessage());
                     } else {
                         commitOrder(fireCertificate);
                     }
@@ -325,6 +335,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Names the categories that need the archive. Without any usable category name only the plain
+     * request is returned.
+     */
+    private String buildFireArchiveMessage() {
+        String message = "请先添加消防档案";
+        if (fireCategories.isEmpty()) {
+            return message;
+        }
+        return String.format("%s（适用商品：%s）", message, TextUtils.join("、", fireCategories));
     }
 
 
@@ -614,20 +637,22 @@
         };
         byRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(carItems);
-        // Example: items numbered 2 and 3 in one group and 1 in another give totalCount 6, shown
-        // as "6件".
+        // Example: items numbered 2 and 3 in one group and 1 in another give totalCount 6. If only
+        // the item numbered 2 is fire-marked, fireGoodsCount is 2 and the first group's category
+        // is remembered.
         for (CarItemBean carItem : carItems) {
+            boolean groupHasFire = false;
             for (CarItemBean.ItemsBean iem : carItem.getItems()) {
                 totalCount += iem.getNumber();
-            }
-        }
-        // The break leaves only the inner loop, but once the flag is set it stays true.
-        for (CarItemBean carItem : carItems) {
-            for (CarItemBean.ItemsBean iem : carItem.getItems()) {
                 if (iem.getFireMark() == 1) {
                     hasFireGoods = true;
-                    break;
-                }
+                    groupHasFire = true;
+                    fireGoodsCount += iem.getNumber();
+                }
+            }
+            String groupName = carItem.getCategoryName();
+            if (groupHasFire && ValidateUtil.isNotBlank(groupName) && !fireCategories.contains(groupName)) {
+                fireCategories.add(groupName);
             }
         }
 
@@ -641,7 +666,11 @@
         // for customer service.
         categoryName = carItems.get(0).getCategoryName();
 
-        countTv.setText(String.format("%s件", totalCount));
+        if (fireGoodsCount > 0) {
+            countTv.setText(String.format("%s件（含消防商品%s件）", totalCount, fireGoodsCount));
+        } else {
+            countTv.setText(String.format("%s件", totalCount));
+        }
 
         // The result arrives in showPurchaseAddresses, which shows the default address.
         presenter.loadPurchaseAddresses();
